Template colours given as a list only work when the channels are JSON numbers. A template that quotes them, such as ["255", "0", "0"] or ["255", "128", "0", "0.5"], fails: the first entry is taken for a colour string and parsing throws. Numeric strings should be read as channel and alpha values, while colour strings like "#FF0000" keep working as they do now.

`parseColor` decides between its two forms by looking only at the type of the first entry. If it is a `Number`, the list is read as r, g, b and an optional alpha. Anything else goes to `Color.parseColor(String.valueOf(list.get(0)))`. The channel reader and the alpha branch both cast straight to `Number`. One text-view caller casts the template colour to `List<String>`, which shows that templates are expected to carry strings here. A list of quoted numbers therefore takes the wrong branch: ["255", "0", "0"] becomes `Color.parseColor("255")`, which throws. Even in a mixed list such as [255, "0", "0"], the cast in `channel` fails on the second entry.

I want one small helper that tells whether an entry is numeric, meaning a `Number` or a string that `Double.parseDouble` accepts after trimming. A second helper reads an entry as a double. The first-entry check uses the non-throwing test, so "#FF0000" and named colours still go to `Color.parseColor`. The channel and alpha reads use the second helper. I considered trying `Color.parseColor` first and falling back to numbers on failure. That would depend on exceptions for control flow and would still accept nonsense. I also considered converting the whole list up front, but that would allocate a second list for a very small job. Reading each entry once as it is needed keeps the existing clamping and rounding exactly where they are.

Behaviour for lists that work today has to stay the same. `channel` currently truncates with `intValue()`. Casting the double to int truncates the same way, so 254.7 still gives 254. The alpha rule is untouched: values up to 1 are scaled by 255 and anything larger is taken as-is, then clamped. For entries that are neither strings nor numbers, the reader still casts to `Number`, so a boolean in a channel slot still fails with the same ClassCastException as before. A quoted entry that is not a number, like "abc" at index 1, now throws NumberFormatException. Before, it threw a cast failure, so malformed input still fails loudly. `Double.parseDouble` also accepts forms like "NaN". A NaN channel casts to 0, which `Math.max`/`Math.min` keeps in range. The doc comment has to mention quoted numbers so it stays true.

Some examples. ["255", "0", "0"] currently throws from `Color.parseColor("255")`. With the new helpers it gives r=255, g=0, b=0, a=255, which is opaque red 0xFFFF0000. ["255", "128", "0", "0.5"] gives alpha round(0.5 × 255) = 128, so `Color.argb(128, 255, 128, 0)`. [255.0, 0.0, 0.0] from Gson and ["#FF0000"] give the same results as today.

A test should cover a fully quoted list, a mixed list, padded strings like " 255 ", a quoted alpha in both the 0–1 and 0–255 ranges, and a hex string as the first entry. It should also check that a non-numeric quoted channel still throws.

@@ -57,19 +57,20 @@
 
     /**
      * A colour given as a list: [r, g, b] or [r, g, b, a] with channels 0-255 and alpha 0-1 (or
-     * 0-255), or a list whose first entry is a colour string such as "#FF0000".
+     * 0-255), or a list whose first entry is a colour string such as "#FF0000". Channels and alpha
+     * may also be given as numeric strings, e.g. ["255", "0", "0", "0.5"].
      */
     public static int parseColor(List list) {
         if (list == null || list.isEmpty()) {
             return Color.TRANSPARENT;
         }
-        if (!(list.get(0) instanceof Number)) {
+        if (!isNumeric(list.get(0))) {
             return Color.parseColor(String.valueOf(list.get(0)));
         }
         int r = channel(list, 0), g = channel(list, 1), b = channel(list, 2);
         int a = 255;
         if (list.size() > 3) {
-            double alpha = ((Number) list.get(3)).doubleValue();
+            double alpha = number(list, 3);
             a = (int) Math.round(alpha <= 1 ? alpha * 255 : alpha);
         }
         return Color.argb(Math.max(0, Math.min(255, a)), r, g, b);
@@ -79,6 +80,29 @@
         if (list.size() <= index) {
             return 0;
         }
-        return Math.max(0, Math.min(255, ((Number) list.get(index)).intValue()));
+        return Math.max(0, Math.min(255, (int) number(list, index)));
+    }
+
+    private static boolean isNumeric(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(((String) value).trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double number(List list, int index) {
+        Object value = list.get(index);
+        if (value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+        return ((Number) value).doubleValue();
     }
 }
